The generation-error and offline-error rows always draw their tinted background in the one default shape, so a screen that places such a row flush inside a card or sheet cannot make its corners match the container. Whoever builds this content should be able to choose the background shape of those two rows. Content built the way it is today must look exactly as it does now.

Each instance carries just two things today, the kind and the modifier, and the note on the constructors says as much. When invoke runs, it fills a handful of locals for kinds 2 and 3, and among them shape is always ShapeDefaults.DEFAULT_SHAPE. Nothing an instance holds can influence that local, so two error rows in very different containers get the same outline. That is the gap: the shape is a matter of where the row sits, yet it is settled inside invoke.

I want the shape to travel with the instance, as the modifier already does. A third constructor takes a ShapeSpec between the modifier and the kind, and the two present constructors hand it ShapeDefaults.DEFAULT_SHAPE. The kind stays last, which matches both present constructors and also how ManagedApplicationView passes (byte) 21 at the end. A separate kind for another shape would be the wrong tool: the row body would have to be repeated for every outline, and a byte can only name shapes decided in advance. The neighbouring arrangement local is tempting to open up in the same way, but I leave it fixed. It probably feeds a measure policy that the composer remembers, so a varying value there would need its change tracking checked first, whereas a shape is only a value for drawing the background.

Take new ComposableContent(chain, (byte) 3). At present its shape local is ShapeDefaults.DEFAULT_SHAPE, and afterwards it is the same constant, only read through the field. Now take a caller holding some squareShape for a flush row. At present there is no constructor to give it to, and the row gets the default whatever the caller wants. Afterwards new ComposableContent(chain, squareShape, (byte) 3) makes the shape local squareShape, and (byte) 2 behaves the same way.

A shape given with a kind that draws no such row, say 4, is stored and has no effect, since the locals serve kinds 2 and 3 only. I prefer documenting that to rejecting it, because the modifier and kind remain perfectly valid. The overloads do not collide either: an int in the middle still selects the constructor that ignores it, and a ShapeSpec selects the new one. The default constant is now read at construction instead of on each call, which should make no difference for a shared constant. Two comments have to follow: the one claiming that both constructors store only the modifier and kind, and the one above the locals.

A test should pin that both older constructors leave the default shape on the instance, that the int argument still changes nothing, and that a shape passed in is the very object kept. A rendering check of kinds 2 and 3 with a non-default shape would be worth having as well, since both rows have to honour it.

@@ -17,29 +17,41 @@
 public final class ComposableContent implements Function2 {
     public final byte kind;
     public final ModifierChain modifier;
+    // Outline of the tinted background drawn by kinds 2 and 3; the other kinds ignore it.
+    public final ShapeSpec rowShape;
 
     /**
-     * The int argument is ignored; both constructors store only the modifier and kind.
+     * The int argument is ignored; the error rows get the default shape.
      */
     public ComposableContent(ModifierChain modifierChain, int i, byte b2) {
+        this(modifierChain, ShapeDefaults.DEFAULT_SHAPE, b2);
+    }
+
+    public ComposableContent(ModifierChain modifierChain, byte b2) {
+        this(modifierChain, ShapeDefaults.DEFAULT_SHAPE, b2);
+    }
+
+    /**
+     * Lets the caller pick the background shape of the error rows, kinds 2 and 3, so that a row
+     * can match the corners of the container it sits in. For any other kind the shape is stored
+     * but has no effect.
+     */
+    public ComposableContent(ModifierChain modifierChain, ShapeSpec rowShape, byte b2) {
         this.kind = b2;
         this.modifier = modifierChain;
-    }
-
-    public ComposableContent(ModifierChain modifierChain, byte b2) {
-        this.kind = b2;
-        this.modifier = modifierChain;
+        this.rowShape = rowShape;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These locals are read only by kinds 2 and 3; z starts false and only the one branch that
-        // runs can change it, so no call sees a value left by another branch.
+        // These locals are read only by kinds 2 and 3; shape is the one given at construction.
+        // z starts false and only the one branch that runs can change it, so no call sees a value
+        // left by another branch.
         byte b2 = this.kind;
         ColorToken neutralText = ColorToken.TextIconNeutral;
         NodeFactory nodeFactory = LayoutNode.Constructor;
         HorizontalArrangement arrangement = Arrangements.DEFAULT_HORIZONTAL;
-        ShapeSpec shape = ShapeDefaults.DEFAULT_SHAPE;
+        ShapeSpec shape = this.rowShape;
         ColorToken criticalWeak = ColorToken.BackgroundCriticalWeak;
         boolean z = false;
         Unit unit = Unit.INSTANCE;
